The remark icons on each row of the finished-borrow list are only ever blanked, never hidden. When a record lacks a tag, its icon view keeps its place in the row as an empty gap. A record with one tag can show a visible hole before its single icon, and a record with no tags shows a strip of blank space. Untagged icons should be hidden completely, so rows only take room for the icons that apply. Recycled rows must still never show another record's icons, and the existing tag meanings and ordering rules must stay exactly as they are.

Today getView binds the seven text views and then handles the icons in two steps. It first calls setBackgroundResource(0) on img1, img2, img3 and img5. It then walks the record's remark list and sets a drawable on one of those views for each known tag. Clearing first is what keeps a recycled row from carrying another record's icons, and that part works. The weakness is what "cleared" means. A background of 0 leaves the ImageView empty, but the view is still laid out with whatever size the row layout gives it. The icons probably sit side by side in the row, so every untagged icon leaves a gap.

The result depends on which tags a record has. A record tagged only "geren" gets invest_per on img5, while img1, img2 and img3 sit blank in front of it. A record with an empty remark list gets four blank slots. The feature I want is a strict pairing: a tagged icon is visible with its drawable, and an untagged icon is gone and takes no space.

The icon handling is also the hardest part of getView to read. Every branch calls biaoBorrowBeans.get(position).getRemark().get(i) again, so each tag test repeats that long chain. The text binding repeats biaoBorrowBeans.get(position) seven times as well. Since I am rewriting the icon section anyway, I want to fetch the record once into a local and move the icon logic into its own private method. That method decides what each icon should show, and a small helper applies the decision to one ImageView.

I considered keeping the current shape and adding setVisibility calls inside each branch of the loop, plus GONE calls next to the four clearing calls. That works only by ordering: hide everything, then re-show inside each branch. Visibility and background would then be set in two different places for every icon. That is easy to get out of step, for example by adding a tag branch that sets a background but forgets VISIBLE.

I prefer two phases instead. The loop only computes a drawable id per icon, starting from 0. Afterwards, one call per icon sets both the background and the visibility from that single value. The id is the only state, so the background and the visibility cannot disagree.

The loop keeps every rule it has now. The tags are tested in the same order with equals called on the list entry. "qiye" and "geren" both write into the same variable for img5, so the last of them in the list still wins: ["qiye", "geren"] still ends with invest_per. "tuijian" still matches and changes nothing. Unknown tags still fall through. A null entry still throws a NullPointerException from equals, and a null remark list still throws from size().

I keep those failures on purpose. The task is about layout, not about tolerating bad data. The comment that documents these rules moves into the new method, reworded so it stays true there.

Each entry is read into an Object local before the tests. The file only ever calls get(i) on the result and then equals with a String. Typing the local as Object compiles whatever element type getRemark declares, and it behaves the same as the chained calls did.

The helper takes an ImageView and a resource id. It calls setBackgroundResource with that id, which means 0 when the icon is not tagged, exactly as the clearing calls did. It then sets View.GONE when the id is 0 and View.VISIBLE otherwise. I keep setting the background even when hiding. That way anything that checks an icon's background after recycling sees the same cleared state as before, and a hidden view never holds a stale drawable.

img4 needs a decision. The present code looks it up in the holder but never touches it: it is not cleared, and no tag sets it. Whatever it shows comes from the row layout. I cannot tell from this code what the layout puts there, and hiding it could remove something the layout shows deliberately. So it stays untouched, and a short comment in the new method records that no tag drives it.

The "tuijian" branch stays empty for the same reason. Giving it an icon would need a drawable this code does not reference anywhere.

Here is the first example: a record with remarks ["miao", "geren"]. Under the current lines, img1 gets invest_miao and img5 gets invest_per, while img2 and img3 have background 0 but stay visible and keep their space. Under the new lines, img1 and img5 show the same drawables and are VISIBLE, while img2 and img3 have background 0 and are GONE.

The second example shows recycling. A row first bound to a record tagged ["mima"] is reused for a record tagged ["jiangli", "qiye"]. Today img2 is blanked but still occupies space, and img3 and img5 get invest_jiang and invest_company. With the change, img2 is GONE with background 0, img3 and img5 are VISIBLE with their drawables, and img1 stays GONE. A row from an empty remark list hides all four icons.

Visibility has to be set in both directions on every call, not only to GONE. A recycled row may have had an icon hidden for its previous record, and that icon must come back. The helper always writes one of the two states, so no earlier state survives. That is also why the clearing calls at the top are no longer needed as separate lines.

The text binding does not change in meaning. The same getters go to the same views, including the mapping the existing comment warns about: state shows getRecPeople, type getBrowwerType, time getInvestMoney, progress getRecPriInt. Only the repeated lookup becomes the local bean. The class comment at the top describes the icons as being set from remark tags, so I extend it to say that untagged icons are hidden.

Callers construct the adapter with a context and a list, and nothing about construction, counting or item lookup changes. The one difference a caller or test can observe is the visibility of img1, img2, img3 and img5 after getView.

A test should bind a row with one tag and check that the tagged icon is VISIBLE with its drawable and the other three are GONE. It should then rebind the same convertView to a record with a different tag and check that the previous icon turns GONE and the new one VISIBLE. It should bind a record with an empty remark list and confirm all four are GONE with background 0. It should also confirm that ["qiye", "geren"] still leaves img5 VISIBLE with invest_per, and that "tuijian" alone leaves every tag-driven icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of TouBiaoBorrowBean4 records to overborrow_item rows, one row per record. The
  * count and items come straight from the constructor's list. getView recycles rows through a
- * ViewHolder stored as the view tag, fills seven text views from the record, then sets icons from
- * the record's remark tags.
+ * ViewHolder stored as the view tag, fills seven text views from the record, then shows the icons
+ * that the record's remark tags ask for and hides the rest, so untagged icons take no space.
  */
 package com.zenveria.xiaowei.adp;
 
@@ -91,59 +91,67 @@
 		// Text is rewritten on every call, so a recycled row never keeps another item's values.
 		// State shows getRecPeople, type getBrowwerType, time getInvestMoney and progress
 		// getRecPriInt, not what the view names suggest.
-		holder.over_item_name.setText(biaoBorrowBeans.get(position).getTitle());
-		holder.over_money.setText(biaoBorrowBeans.get(position)
-				.getBrowwerMoney());
-		holder.over_rate.setText(biaoBorrowBeans.get(position).getRate());
-		holder.over_state.setText(biaoBorrowBeans.get(position).getRecPeople());
-		holder.over_type.setText(biaoBorrowBeans.get(position).getBrowwerType());
-		holder.over_time.setText(biaoBorrowBeans.get(position).getInvestMoney());
-		holder.over_progress.setText(biaoBorrowBeans.get(position)
-				.getRecPriInt());
-		// Each known remark tag sets one icon. The icons are cleared first, so a recycled row shows
-		// only this item's icons and an empty remark list shows none. Other tags are ignored, and a
-		// null entry throws on equals.
-		holder.over_item_img1.setBackgroundResource(0);
-		holder.over_item_img2.setBackgroundResource(0);
-		holder.over_item_img3.setBackgroundResource(0);
-		holder.over_item_img5.setBackgroundResource(0);
+		TouBiaoBorrowBean4 bean = biaoBorrowBeans.get(position);
+		holder.over_item_name.setText(bean.getTitle());
+		holder.over_money.setText(bean.getBrowwerMoney());
+		holder.over_rate.setText(bean.getRate());
+		holder.over_state.setText(bean.getRecPeople());
+		holder.over_type.setText(bean.getBrowwerType());
+		holder.over_time.setText(bean.getInvestMoney());
+		holder.over_progress.setText(bean.getRecPriInt());
+		bindRemarkIcons(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Shows the icons that the record's remark tags ask for and hides the others, so a row with few
+	 * or no tags leaves no empty gaps where the missing icons would be. Every tag-driven icon is
+	 * set on each call, so a recycled row never keeps another item's icons.
+	 */
+	private void bindRemarkIcons(ViewHolder holder, TouBiaoBorrowBean4 bean) {
+		int miaoIcon = 0;
+		int mimaIcon = 0;
+		int jiangliIcon = 0;
+		int ownerIcon = 0;
 		// The remark list is walked in order. "qiye" and "geren" share img5, so the last of them
-		// decides it: ["qiye", "geren"] ends with invest_per. "tuijian" is matched and leaves
-		// every icon as it is.
-		for (int i = 0; i < biaoBorrowBeans.get(position).getRemark()
-				.size(); i++) {
-			if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("miao")) {
-				holder.over_item_img1
-						.setBackgroundResource(R.drawable.invest_miao);
-			} else if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("mima")) {
-				holder.over_item_img2
-						.setBackgroundResource(R.drawable.invest_mi);
-			} else if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("jiangli")) {
-				holder.over_item_img3
-						.setBackgroundResource(R.drawable.invest_jiang);
-			} else if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("tuijian")) {
+		// decides it: ["qiye", "geren"] ends with invest_per. "tuijian" is matched and changes no
+		// icon, other tags are ignored, and a null entry throws on equals.
+		for (int i = 0; i < bean.getRemark().size(); i++) {
+			Object remark = bean.getRemark().get(i);
+			if (remark.equals("miao")) {
+				miaoIcon = R.drawable.invest_miao;
+			} else if (remark.equals("mima")) {
+				mimaIcon = R.drawable.invest_mi;
+			} else if (remark.equals("jiangli")) {
+				jiangliIcon = R.drawable.invest_jiang;
+			} else if (remark.equals("tuijian")) {
 
-			} else if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("qiye")) {
-				holder.over_item_img5
-						.setBackgroundResource(R.drawable.invest_company);
-			} else if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("geren")) {
-				holder.over_item_img5
-						.setBackgroundResource(R.drawable.invest_per);
+			} else if (remark.equals("qiye")) {
+				ownerIcon = R.drawable.invest_company;
+			} else if (remark.equals("geren")) {
+				ownerIcon = R.drawable.invest_per;
 			}
 		}
-		return convertView;
+		showRemarkIcon(holder.over_item_img1, miaoIcon);
+		showRemarkIcon(holder.over_item_img2, mimaIcon);
+		showRemarkIcon(holder.over_item_img3, jiangliIcon);
+		// img4 is driven by no tag and keeps whatever the layout gives it.
+		showRemarkIcon(holder.over_item_img5, ownerIcon);
+	}
+
+	/**
+	 * Sets the icon's background and shows it, or, when resId is 0, clears the background and hides
+	 * the icon without keeping its space.
+	 */
+	private void showRemarkIcon(ImageView icon, int resId) {
+		icon.setBackgroundResource(resId);
+		icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
 		/**
 		 * Child views of one row, looked up once when the row is inflated and reused each time it
-		 * is recycled.
+		 * is recycled. The tag-driven icons are shown or hidden again on every bind.
 		 */
 		private TextView over_item_name, over_money, over_rate, over_state,
 				over_type, over_time, over_progress;
